Sending a page field whose value is its default, such as index 0, takes two assignments today: the value and its presence flag. If the flag is forgotten, the field silently drops out of the message. Withdrawing a field has the same trap, because lowering the flag alone still sends a non-default value. Callers should be able to set or withdraw index, title and size in one step each, and ask whether a field will be sent. A null title given this way should be rejected at once. Direct field assignment and the bytes sent must stay as they are.

Each of the three fields in Page is a pair of public members, a value and a flag, and nothing in the class ties the two together for a caller. The only code that updates both halves is clear, which resets them, and mergeFrom, which stores what it reads and raises the flag. Anyone building a Page by hand has to know that convention and follow it. I want the class itself to offer that step, since it already owns the rule.

The rule sits in the condition used by computeSerializedSize and writeTo: a field goes out if its flag is true or its value differs from the default. That leniency is why most code gets away with ignoring the flags. The live class and replay lesson fragments both create a Page and assign 5 to index without touching hasIndex, and the value is still sent because 5 is not 0. This has to keep working exactly as it does.

The trouble starts at the default value. Take a new Page and assign 0 to index. hasIndex is still false and index equals 0, so the condition is false in both methods: the size gains nothing and no field is written. The receiver cannot tell that the caller meant index 0. With the new setter, the same intention leaves index at 0 and hasIndex true, so the condition holds and field 1 goes out as tag 8 followed by a zero varint, two bytes in all.

Withdrawing a value fails the other way round. Suppose index is 5 and hasIndex is true, and a caller lowers only the flag. The second half of the condition still sees 5, so the field is written anyway. The caller must also put the value back to 0, which is easy to miss when a flag with that name looks decisive. A clearing method per field resets both halves, after which the condition is false and the field is left out.

The condition is also something a caller may reasonably want to ask about. Reading hasIndex is not enough, because it stays false on a Page whose index was assigned directly as 5, even though that index is sent. So I add one query per field that returns the same answer the writer acts on. I do not call it hasIndex(): a method sharing the flag's name but sometimes giving a different answer would be a trap of its own. isIndexPresent and its two siblings keep the ideas apart.

Once those queries exist, the size calculation and the writer should both use them. The condition is currently spelled out twice per field, and the two copies must match, because a size that disagrees with the bytes written would break the output buffer. A third copy would make that worse. Moving each test into its query leaves one definition per field, and since the expression itself is unchanged, the same fields are written in the same order for every state a Page can be in.

The parser can share the setters for the same reason. Each case now assigns the value and then raises the flag, which is precisely what the setter does, so calling it gives the same state. An incoming index of 0 still ends with hasIndex true. The tags and read calls do not move, and unknown fields take the path they take now. Likewise clear can call the three field-level methods, so that the defaults 0, the empty string and 0 are stated once, while cachedSize is still reset to -1 there.

I considered making the fields private so that every assignment has to go through a method. That would close the gap completely, but it would break the fragments that assign index directly, and probably other code that reads these fields. Another option is to drop the value half of the condition and trust the flags alone. That is worse still: those same fragments would stop sending index 5 without any compile error. Adding methods beside the public fields is the compatible way.

The title needs one extra decision, because it is a reference. Today a null title with hasTitle false fails with a NullPointerException inside the condition, when equals is called on it during sizing or writing. With the flag true, null goes straight on to the size computation, which probably throws as well. Either way the failure surfaces far from the mistake. setTitle therefore checks for null before storing anything and throws NullPointerException at the call, leaving the previous title and flag intact.

I do not turn null into a withdrawal, since clearTitle says that plainly, and a silent conversion would hide a missing value. An empty string is different: it is a legitimate title that a caller may want to send explicitly. setTitle("") leaves hasTitle true, so field 2 is written with length zero, whereas assigning the empty string to the member directly leaves it out as before. A null assigned directly to title also behaves as it does now.

The setters and the field-level clearing methods return the Page, following clear and mergeFrom, which both return this. That lets a caller build a page in one expression, for example with an index of 0 and a title. They do not touch cachedSize, because direct assignment does not either, and the size is worked out afresh by computeSerializedSize. Whoever changes a page between sizing and writing is in the same position as today.

The comments need care. The opening description says that mergeFrom sets each field and its flag, and that both output methods apply the same test. It should now say where that pairing and that test live. The remark about an index set to 0 belongs with the query that holds the condition. I also want a short warning at the member declarations that plain assignment leaves the flag alone, since that is where someone will look before writing to them.

A test should pin down both halves of the behaviour. For each field, setting the default value must produce a field that survives a round trip with its flag true, and clearing after a non-default value must produce no field. Direct assignment of index 5 must give the same bytes as setIndex(5), with hasIndex still false and isIndexPresent true. A null passed to setTitle after a valid title should throw and leave that title in place. Comparing the computed size with the bytes written across these states guards the shared tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a page message with an index, a title and a size, and beside each a flag that records
  * whether it was set, and converts it to and from the protobuf wire format. sharedArray supplies
- * the empty array that Document uses as its default page list. mergeFrom sets each field and its
- * flag as it is read. computeSerializedSize and writeTo apply the same presence test, so their
- * results agree.
+ * the empty array that Document uses as its default page list. The set methods store a field and
+ * raise its flag in one step, and mergeFrom uses them for each field it reads. The clear methods
+ * undo both. computeSerializedSize and writeTo share the is...Present tests, so their results
+ * agree.
  */
 package app.proto2;
 
@@ -41,6 +42,8 @@
         return cachedEntries;
     }
 
+    // Assigning a field directly leaves its flag alone, so a default value is then not sent. The
+    // set and clear methods below keep the two in step.
     public int index;
     public boolean hasIndex;
     public String title;
@@ -53,27 +56,78 @@
     }
 
     public Page clear() {
+        clearIndex();
+        clearTitle();
+        clearSize();
+        cachedSize = -1;
+        return this;
+    }
+
+    public Page setIndex(int value) {
+        index = value;
+        hasIndex = true;
+        return this;
+    }
+
+    public Page clearIndex() {
         index = 0;
         hasIndex = false;
+        return this;
+    }
+
+    // True when explicitly set or non-zero, so an index set to 0 is still sent.
+    public boolean isIndexPresent() {
+        return hasIndex || index != 0;
+    }
+
+    public Page setTitle(String value) {
+        // Rejected here, since a null title would otherwise only fail once the page is written.
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        title = value;
+        hasTitle = true;
+        return this;
+    }
+
+    public Page clearTitle() {
         title = "";
         hasTitle = false;
+        return this;
+    }
+
+    // True when explicitly set or non-empty.
+    public boolean isTitlePresent() {
+        return hasTitle || !title.equals("");
+    }
+
+    public Page setSize(int value) {
+        size = value;
+        hasSize = true;
+        return this;
+    }
+
+    public Page clearSize() {
         size = 0;
         hasSize = false;
-        cachedSize = -1;
         return this;
+    }
+
+    // True when explicitly set or non-zero.
+    public boolean isSizePresent() {
+        return hasSize || size != 0;
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Written when explicitly set or non-zero, so an index set to 0 is still sent.
-        if (this.hasIndex || this.index != 0) {
+        if (isIndexPresent()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.index);
         }
-        if (this.hasTitle || !this.title.equals("")) {
+        if (isTitlePresent()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.title);
         }
-        if (this.hasSize || this.size != 0) {
+        if (isSizePresent()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.size);
         }
         return size;
@@ -94,18 +148,15 @@
                 // Tag 8 is field 1 as a varint, 18 is field 2 length-delimited, and 24 is field 3
                 // as a varint.
                 case 8: {
-                    this.index = input.readInt32();
-                    this.hasIndex = true;
+                    setIndex(input.readInt32());
                     break;
                 }
                 case 18: {
-                    this.title = input.readString();
-                    this.hasTitle = true;
+                    setTitle(input.readString());
                     break;
                 }
                 case 24: {
-                    this.size = input.readInt32();
-                    this.hasSize = true;
+                    setSize(input.readInt32());
                     break;
                 }
             }
@@ -114,13 +165,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.hasIndex || this.index != 0) {
+        if (isIndexPresent()) {
             output.writeInt32(1, this.index);
         }
-        if (this.hasTitle || !this.title.equals("")) {
+        if (isTitlePresent()) {
             output.writeString(2, this.title);
         }
-        if (this.hasSize || this.size != 0) {
+        if (isSizePresent()) {
             output.writeInt32(3, this.size);
         }
         super.writeTo(output);
